Switching the wallet container to another screen crashes the app when the request arrives after the host has saved its state, for example when a card or verification result lands while the app is in the background. All four targets are affected: home, card not linked, payment card and loyalty. Such a request should switch the screen without an exception, so the user finds the right one on return. If the system has to rebuild the container from its saved state, the earlier screen may come back, which is acceptable. Switching while the container is active must stay as it is.

Each of the four show methods opens a transaction on `fragmentManager`, replaces what sits in `wallet_container_content` and finishes with a plain `commit()`. The fragment library refuses that call with an `IllegalStateException` once the manager's state is saved, which also covers the time when the host is stopped. The comment in `showWalletHome()` already states the rule, but nothing in any of the methods acts on it, so the exception goes straight to whoever asked for the screen.

The timing is not far-fetched for a wallet. Which screen to show most likely depends on the outcome of something slow, such as linking a card or confirming a phone number, and the user can leave the app meanwhile. The container builds this navigator with its child fragment manager, so the saved state in question is that of the container itself. Callers could check before each call, but they only ask for a screen; knowing how a transaction may be committed belongs here.

I see three ways to treat a late request. Dropping it avoids the crash but leaves the user on an outdated screen, perhaps the link-card prompt after the card is linked. Holding it until the container is active again would be the most complete, but it needs a lifecycle to observe, and the navigator is given only a `FragmentManager`. Committing with state loss allowed fits best: the switch still happens in the live container, and the only thing lost is its record in the state already saved.

That loss needs weighing. If the process survives, the user comes back to the screen that was last requested. If the system kills the process and rebuilds the container, the restored content is what was there when the state was saved, so an older screen can reappear. For a container whose content is derived from the wallet's status this is tolerable, and the container probably picks a screen again when it starts, though that still has to be checked. No typed input is at stake beyond what a replacement discards anyway.

I don't want to use `commitAllowingStateLoss()` everywhere. With a manager that has no host yet, the permissive call silently discards the transaction, while `commit()` throws and exposes a wiring mistake. So I ask `isStateSaved()` first and allow the loss only when it answers true. A side effect is that a request arriving after a container has been stopped and destroyed also ends quietly, which is right, since there is nothing left to show it in. Because the same decision applies to all four targets, I put the transaction into one private method that takes the new fragment, and each show method only says which fragment it wants.

Take `showLoyaltyWallet()` with the container in the foreground: `isStateSaved()` is false, so `commit()` runs on a replacement holding a new `LoyaltyFragment`, exactly as today. Take `showCardNotLinked(null)` after the user has pressed the home button: today the link-card fragment is built and put into the transaction, then `commit()` throws. With the check, `isStateSaved()` is true, the same replacement goes through `commitAllowingStateLoss()`, and the null still reaches `LinkCardFragment.FACTORY.newInstance` unchanged.

Tests should drive a real fragment host rather than a mocked manager, since the rule being respected is the library's own. For each of the four methods, one case should call it in the resumed state and one after the host has moved to stopped, let the pending transactions run, and check the class of the fragment in `wallet_container_content`. The stopped case fails today with the exception. One more case should return the host to resumed after a late request and confirm that the requested screen is still the one in place.

@@ -6,6 +6,7 @@
  */
 package com.norrarex.wallet.bottomsheet;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norrarex.wallet.R;
@@ -26,38 +27,38 @@
 
     @Override
     public void showWalletHome() {
-        androidx.fragment.app.FragmentTransaction fragment = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(fragment, "beginTransaction()");
         // The home route puts the phone verification screen into the container.
-        fragment.replace(R.id.wallet_container_content, new PhoneVerificationFragment());
-        // commit() runs asynchronously, and under the fragment library's rules it throws if called
-        // after the host has saved its state.
-        fragment.commit();
+        replaceContent(new PhoneVerificationFragment());
     }
 
     @Override
     public void showCardNotLinked(Boolean shouldAddCardAction) {
-        androidx.fragment.app.FragmentTransaction fragment = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(fragment, "beginTransaction()");
         // The flag is passed through unchanged, null included, to the link-card screen's factory.
-        fragment.replace(R.id.wallet_container_content, LinkCardFragment.FACTORY.newInstance(shouldAddCardAction));
-        fragment.commit();
+        replaceContent(LinkCardFragment.FACTORY.newInstance(shouldAddCardAction));
     }
 
     @Override
     public void showPaymentCardWallet() {
-        androidx.fragment.app.FragmentTransaction fragment = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(fragment, "beginTransaction()");
-        fragment.replace(R.id.wallet_container_content, new WalletYoyoFragment());
-        fragment.commit();
+        replaceContent(new WalletYoyoFragment());
     }
 
     @Override
     public void showLoyaltyWallet() {
+        replaceContent(new LoyaltyFragment());
+    }
+
+    private void replaceContent(Fragment screen) {
         androidx.fragment.app.FragmentTransaction fragment = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragment, "beginTransaction()");
-        fragment.replace(R.id.wallet_container_content, new LoyaltyFragment());
-        fragment.commit();
+        fragment.replace(R.id.wallet_container_content, screen);
+        // Both commits run asynchronously. commit() throws once the host has saved its state, so a
+        // late request is committed with state loss allowed: the live container still switches, but
+        // a container rebuilt from the saved state may show the earlier screen.
+        if (fragmentManager.isStateSaved()) {
+            fragment.commitAllowingStateLoss();
+        } else {
+            fragment.commit();
+        }
     }
 
 }
